When this bank-card completion screen is set up wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. If no WithdrawInfo is passed, it crashes during view setup. If no target fragment is set, everything appears to work until the card info has been submitted successfully, and only then does it crash. By that point the screen has already navigated back and the withdraw page is never refreshed. Misuse should fail at once, with a message that names what is missing and how to supply it, and never after a successful submit.

Today initViews casts getTargetFragment() to RefreshWithdrawCallback inside a try/catch. The catch only helps when a target exists but has the wrong type. A null target passes the cast, and the inline comment already says so: the null is stored in refreshCallback and only fails in finishAndRefresh. That method runs after the server has accepted the card info, and it has already called getActivity().onBackPressed() and setRightTextVisible(false) before it reaches refreshCallback.onRefresh(). So a missing target turns a successful submit into a crash that happens halfway through leaving the screen.

The WithdrawInfo has the same weakness in a milder form. It is read from the arguments only when getArguments() is non-null, and it is then dereferenced straight away with withdrawInfo.bankName. Two cases leave it null: the fragment was built without newInstance, or newInstance was given null, because the bundle happily stores a null parcelable. Either way the result is an NPE on a setText line, which names neither the argument key nor the factory method.

The weakness is not that these cases go unchecked. It is that they are caught late and with no explanation. I want each misuse to fail at the earliest point that can detect it, with text that tells the developer what to do. newInstance can reject a null WithdrawInfo directly with an IllegalArgumentException, which points at the calling line. initViews is the first point where the target fragment and the arguments are both known. There I check for a null target and throw an IllegalStateException asking for setTargetFragment. I replace the try/catch with an explicit instanceof test, so the ClassCastException keeps its type and its original leading sentence but now also names the offending class. After reading the arguments, a null withdrawInfo raises an IllegalStateException that names "args_withdraw_info" and newInstance(WithdrawInfo). The instanceof test needs the support Fragment type, so I add the import for android.support.v4.app.Fragment. That matches the support DialogFragment that this class already uses with setTargetFragment.

I considered guarding finishAndRefresh instead, skipping onRefresh when refreshCallback is null. That would hide the mistake: the withdraw page would silently show stale data. Failing at setup is the honest choice, and it keeps finishAndRefresh unchanged.

getTargetLayout has a smaller version of the same problem. It calls getView().findViewById directly, so a call before the view exists gives an NPE. Its comment claims it "returns a view only after the fragment's view exists", which reads as if it returned null before that. I make it throw an IllegalStateException that says the layout has not been inflated yet, and I rewrite the comment to match. When the view exists, the result is the same view as before.

Some comments become false and need mending. The withdrawInfo field comment says it is dereferenced without a null check. The refreshCallback comment should mention the new rejection. The newInstance doc should mention that null is refused. The inline comment about a null target reaching finishAndRefresh disappears with the try block it described.

Two examples. First, newInstance(null) followed by adding the fragment: today the bundle carries null, initViews sets withdrawInfo to null, and bankNameView.setText(withdrawInfo.bankName) throws an NPE. Now newInstance throws an IllegalArgumentException before any fragment transaction starts. Second, newInstance(info) with a valid info but no setTargetFragment: today the user picks province, city and branch and confirms, the server accepts, the screen goes back, and refreshCallback.onRefresh() throws an NPE. Now initViews throws an IllegalStateException saying the target fragment is missing, before the user can enter anything.

The caller that exists today creates the fragment through newInstance with its own WithdrawInfo and implements RefreshWithdrawCallback, so correct use is unaffected. Tests should cover four things. A null target must produce the IllegalStateException in initViews. A target that does not implement the callback must produce a ClassCastException whose message contains the class name. Missing arguments and a null newInstance argument must each produce their own exception. The normal path should still enable confirm and call onRefresh after finishAndRefresh.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,21 +67,25 @@
      */
     private String branchNamePrefix;
     /**
-     * Read from the arguments in initViews and dereferenced there without a null check, so a
-     * fragment built without newInstance fails on its first view setup.
+     * Read from the arguments in initViews; a fragment built without newInstance, or without a
+     * WithdrawInfo, fails there with an IllegalStateException that says what is missing.
      */
     private WithdrawInfo withdrawInfo;
     /**
-     * Cast from the target fragment in initViews and called only after a successful submit.
+     * Cast from the target fragment in initViews, which rejects a missing or wrong target, and
+     * called only after a successful submit.
      */
     private RefreshWithdrawCallback refreshCallback;
 
     /**
      * The WithdrawInfo goes into the arguments under "args_withdraw_info" and is read back in
-     * initViews. The caller also sets the target fragment that initViews casts to
-     * RefreshWithdrawCallback.
+     * initViews; a null WithdrawInfo is refused here. The caller also sets the target fragment
+     * that initViews casts to RefreshWithdrawCallback.
      */
     public static CompleteCardInfoFragment newInstance(WithdrawInfo withdrawInfo) {
+        if (withdrawInfo == null) {
+            throw new IllegalArgumentException("CompleteCardInfoFragment needs a WithdrawInfo, but got null");
+        }
         CompleteCardInfoFragment fragment = new CompleteCardInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("args_withdraw_info", withdrawInfo);
@@ -90,22 +95,36 @@
 
     @Override
     protected View getTargetLayout() {
-        // Goes through getView(), so it returns a view only after the fragment's view exists.
-        return getView().findViewById(R.id.target_layout);
+        // Goes through getView(), so it fails with a clear message before the fragment's view exists.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("CompleteCardInfoFragment has no view yet; "
+                    + "getTargetLayout needs the layout to be inflated");
+        }
+        return root.findViewById(R.id.target_layout);
     }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        try {
-            // A target of the wrong type fails here with a clearer message; a null target passes
-            // the cast and only fails later, in finishAndRefresh.
-            refreshCallback = (RefreshWithdrawCallback) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement RefreshWithdrawCallback");
-        }
+        // A missing or wrong target fails here, before anything is submitted, rather than in
+        // finishAndRefresh after the server has accepted the card info.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("CompleteCardInfoFragment needs a target fragment that "
+                    + "implements RefreshWithdrawCallback; call setTargetFragment before showing it");
+        }
+        if (!(target instanceof RefreshWithdrawCallback)) {
+            throw new ClassCastException("Calling Fragment must implement RefreshWithdrawCallback, but "
+                    + target.getClass().getName() + " does not");
+        }
+        refreshCallback = (RefreshWithdrawCallback) target;
 
         if (getArguments() != null) {
             withdrawInfo = getArguments().getParcelable("args_withdraw_info");
+        }
+        if (withdrawInfo == null) {
+            throw new IllegalStateException("CompleteCardInfoFragment has no WithdrawInfo under "
+                    + "\"args_withdraw_info\"; create it with newInstance(WithdrawInfo)");
         }
 
         TextView bankNameView = (TextView) view.findViewById(R.id.tv_add_bankcard_name);
